Sharing to WeChat crashes the app instead of telling the user it failed whenever an image cannot be turned into a bitmap. A path that exists but is not an image, a bitmap that is null or already recycled, or a launcher icon that does not decode as a bitmap all end in a crash. A worker-thread failure other than an I/O error while fetching the web icon also takes the whole app down. Every one of these cases should end in the existing share-failed toast, with nothing sent. The JPEG thumbnail encoder's retry-on-close loop should also go, because retrying could only crash.

Every send method in WXHelper except sendTextMessage builds a thumbnail from a Bitmap and passes it through Bitmap.createScaledBitmap before encoding. Only the downloaded-icon branch checks whether that Bitmap exists. createScaledBitmap reads the source's width straight away, so a null source ends in a NullPointerException on the caller's thread. Apart from the downloaded-icon null check, the only input check in the class today is the file-existence test in the path-based sendImgMessage, and it shows the file-not-found toast. Everything else either succeeds or crashes.

The path-based sendImgMessage is the clearest case. It tests file.exists() and then calls BitmapFactory.decodeFile(imageUrl), which returns null for anything that is not a decodable image. Take a directory such as "/sdcard/Pictures". It exists, so the guard passes. decodeFile returns null, and createScaledBitmap(null, 150, 150, true) throws. The same happens for a text file or a truncated JPEG. After the change, a null from decodeFile shows the share-failed toast and returns before any request is built. A missing file still gets the file-not-found toast it gets today. I am not moving that toast or its message.

The bitmap-based sendImgMessage is used by the share popup for both chat and Moments. It hands the bitmap to new WXImageObject(bitmap), which probably compresses it right away. It then scales the bitmap and recycles it. With a null bitmap the SDK constructor or createScaledBitmap fails. With an already recycled bitmap, compressing or scaling probably throws IllegalStateException. That second case is easy to hit, because this method recycles the caller's bitmap. A caller that shares the same bitmap twice, once to chat and then to Moments, hands in a recycled one the second time. The new check rejects null or isRecycled() bitmaps with the share-failed toast and returns before getWXApi, so nothing is sent. A valid bitmap goes through exactly as before, and it is still recycled.

The web-page path has two halves. Without an icon URL, it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. That probably returns null when the launcher icon is not a plain bitmap, for example an adaptive icon defined in XML. The next line, createScaledBitmap, would then crash. The asynchronous half already treats an undecodable downloaded icon as a failure: it turns the null into an IOException and the user sees the share-failed toast. I give the synchronous half the same treatment. A null launcher bitmap shows the share-failed toast and returns.

I did consider sending the web page without any thumbnail in that case. I decided against it for two reasons. The downloaded-icon branch already fails instead of degrading, so two different behaviours for the same kind of fault would be inconsistent. Also, whether WeChat accepts a webpage message with no thumbData is the SDK's business, and I do not want to rely on it here.

On the worker thread, the catch clause only takes IOException. Other failures can happen in that block. openStream probably throws SecurityException when the app lacks network permission, and an unexpected unchecked failure can come out of decoding or scaling. None of these are IOExceptions, so they escape the Runnable. An uncaught exception on a plain Thread kills the app process on Android. Widening the catch to IOException | RuntimeException routes them to the same main-thread toast. The lambda syntax already in the file means multi-catch is available. I am not catching Error such as OutOfMemoryError, because pretending the app is healthy after that is worse than crashing. The comment near the Handler talks of "an IOException or a refused send", so I reword it to describe any failed download or decode.

bitmapBytes is the other awkward spot. It wraps the square crop and JPEG encode in while (true) and retries when output.close() throws. ByteArrayOutputStream.close() is documented to have no effect, so the retry never runs. If it ever did run, it would be harmful. By then bmp2 has been recycled, and when isRecycle is true the source has been too. The second pass would draw a recycled bitmap onto a canvas backed by a recycled bitmap, and that throws. The retry also switches both sides to bitmap.getHeight(), which could be larger than the width and so breaks the "shorter side" rule the javadoc describes.

I replace the loop with a single pass that matches bmpToByteArray: encode, take the bytes, close, log a failed close, and return the bytes. I reword the Chinese comment that announced the retry, because it would otherwise be false. The method javadoc gains the same sentence bmpToByteArray already has about a failed close.

Here is what bitmapBytes gives for the thumbnails it actually receives. Both web-page branches hand it a 150 by 150 bitmap from createScaledBitmap. Today the loop runs once and returns 150 by 150 RGB_565 JPEG bytes. After the change the single pass returns exactly the same bytes, and the source is recycled under the same isRecycle flag. For a 150-wide by 200-tall input the square is still 150 by 150. Nothing a caller receives from bitmapBytes changes.

I keep the new messages on the existing umeng_lib_share_failed string. The class only references that string and umeng_lib_str_file_not_exit, and inventing a new resource name would mean defining something that lives outside this class. The new checks call ToastUtils.showCustom with context.getString, exactly as send and the existing failure paths already do. I considered pulling the repeated toast call into a private helper. I left it inline so the new lines read like the surrounding ones and the existing call sites stay untouched.

The class header says each public send method first calls getWXApi. That is no longer accurate, because the bitmap overload can now return before it. It was already inexact for the file overload. I reword it to say getWXApi runs once the input is usable, and I add a sentence saying that an undecodable image ends in the share-failed toast. The path-based overload's javadoc also gets a sentence about files that exist but do not decode.

Some things stay as they are. Transaction names, scene selection from wxCircle, the 150 thumbnail size, PNG versus JPEG encoding, recycling of the caller's bitmap on success, and the toast shown when sendReq returns false are unchanged. sendTextMessage builds no bitmap, so it is not affected. Every check I add returns before a request exists, so no half-built request can reach send.

A test should pin down several cases. Sharing an existing directory path must show the share-failed toast and must not call sendReq. Sharing a null bitmap and a recycled bitmap must do the same without throwing. A valid bitmap must still produce one request whose scene follows wxCircle. Where Robolectric can stub the launcher decode to return null, the no-icon web share should show the toast and not crash. For bitmapBytes, a 200 by 150 input should decode back to a 150 by 150 JPEG, and with isRecycle true the source should be recycled after one call.

@@ -1,11 +1,14 @@
 /*
  * Builds WeChat share requests for a web page, an image (from a bitmap or a file) or plain text,
- * and hands them to the WeChat open SDK through one shared IWXAPI. Each public send method first
- * calls getWXApi, then tags the request with a kind-plus-timestamp transaction and routes it to
+ * and hands them to the WeChat open SDK through one shared IWXAPI. Each public send method calls
+ * getWXApi once its input is usable, then tags the request with a kind-plus-timestamp transaction
+ * and routes it to
  * chat when wxCircle is 0 or to Moments otherwise. Each request then goes to send, which shows a
  * toast when WeChat refuses it. Thumbnails are scaled to 150 by 150 and encoded by bmpToByteArray
  * (PNG) or bitmapBytes (square JPEG). sendWebMessage downloads a remote icon on a worker thread
- * and posts the send back to the main thread.
+ * and posts the send back to the main thread. An image that cannot be used (a null or recycled
+ * bitmap, a file or icon that does not decode, or a failed download) ends in the share-failed
+ * toast with nothing sent, instead of crashing.
  */
 package com.ixvera.share.utils;
 
@@ -97,6 +100,13 @@
         // synchronously on the caller's thread.
         if (TextUtils.isEmpty(icontUrl)) {
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            // decodeResource returns null when the launcher icon is not a bitmap (an adaptive icon
+            // drawn from XML, for example); createScaledBitmap would then throw, so the share ends
+            // in the same failure toast as an undecodable downloaded icon.
+            if (mBitmap == null) {
+                ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed));
+                return;
+            }
             //缩放图片
             Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
             mBitmap.recycle();
@@ -116,8 +126,8 @@
             }
             send(context, req);
         } else {
-            // The send and the failure toast (an IOException or a refused send) go back to the main
-            // thread: a toast from this thread throws.
+            // The send and the failure toast (a failed download or decode, or a refused send) go
+            // back to the main thread: a toast from this thread throws.
             Handler main = new Handler(Looper.getMainLooper());
             // The icon is downloaded on a new thread because Android forbids network access on the
             // main thread.
@@ -149,7 +159,10 @@
                     // By this point message already holds the thumbnail; only the sendReq call and
                     // any toast it shows run on the main thread.
                     main.post(() -> send(context, req));
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers a SecurityException from openStream when the app lacks
+                    // network permission, and any other unchecked failure while building the
+                    // thumbnail; uncaught on this thread it would take the whole app down.
                     e.printStackTrace();
                     // On failure no request is sent at all, and the user sees only the toast.
                     main.post(() -> ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed)));
@@ -160,6 +173,12 @@
 
 
     public void sendImgMessage(Context context, Bitmap bitmap, int wxCircle) {
+        // A missing or already recycled bitmap can be neither shared nor scaled; say the share
+        // failed instead of crashing inside WXImageObject or createScaledBitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed));
+            return;
+        }
         api = getWXApi(context);
         // The caller's bitmap is recycled below, so callers must not use it after this method
         // returns.
@@ -186,7 +205,8 @@
 
     /**
      * Takes a file path. A missing file shows a file-not-found toast and returns before the API is
-     * touched.
+     * touched. A path that exists but does not decode as an image (a directory or a non-image file)
+     * shows the share-failed toast and sends nothing.
      */
     public void sendImgMessage(Context context, String imageUrl, int wxCircle) {
         File file = new File(imageUrl);
@@ -205,6 +225,12 @@
 
         // The thumbnail is decoded from the same file the image object points to.
         Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+        // decodeFile returns null for a path that exists but is not a readable image, such as a
+        // directory or a text file; without this check createScaledBitmap throws.
+        if (bitmap == null) {
+            ToastUtils.showCustom(context, context.getString(R.string.umeng_lib_share_failed));
+            return;
+        }
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         bitmap.recycle();
         msg.thumbData = bmpToByteArray(bmp, true);
@@ -270,7 +296,8 @@
     /**
      * Uses the shorter side as the square's edge: a 150-wide by 200-tall bitmap gives 150 by 150,
      * and so does a 200 by 150 one. The top-left square is copied into an RGB_565 bitmap, which
-     * has no alpha, and then JPEG-encoded.
+     * has no alpha, and then JPEG-encoded. As in bmpToByteArray, a failed close is only logged, and
+     * the bytes are still returned.
      */
     public byte[] bitmapBytes(Bitmap bitmap, boolean isRecycle) {
         int width, height;
@@ -284,29 +311,25 @@
 
         Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cas = new Canvas(bmp2);
-        // 裁成正方形后压缩为JPEG，关闭流失败时重试
-        while (true) {
-            Rect rect = new Rect(0, 0, width, height);
-            cas.drawBitmap(bitmap, rect, rect, null);
-            if (isRecycle) {
-                bitmap.recycle();
-            }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp2.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bmp2.recycle();
-
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When closing fails, the next pass uses the source height for both sides.
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-        }
+        // 裁成正方形后压缩为JPEG
+        Rect rect = new Rect(0, 0, width, height);
+        cas.drawBitmap(bitmap, rect, rect, null);
+        if (isRecycle) {
+            bitmap.recycle();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp2.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp2.recycle();
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // The bytes are already in result; a retry would redraw bitmaps that are recycled by now.
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
